The title bar text shrinks to a smaller size once a long title is set, but it never grows back. A screen that later sets a short title keeps the reduced size. Titles too long even at the smaller size may wrap or be cut off mid-letter. A short title should always get the layout's normal size back, and an overlong one should stay on one line and end cleanly.

The setTitle override finds the MainTitle TextView in the shared frame. It calls setTextSize(17) when the title has more than 15 characters and then sets the text. Nothing resets the size. The first long title therefore changes the TextView for the rest of the activity's life. Some screens probably update their title more than once, for example when content loads. On those screens the header stays at size 17 even after a short title replaces the long one. Take "Marktübersicht DAX", which has 18 characters, followed by "News", which has 4. Today both are drawn at 17. After the change, "News" goes back to the size the layout defines.

Restoring the size needs the original value, and the layout file is the only place that defines it. I remember it lazily inside setTitle the first time the method runs. I store it in a float field that starts at -1, so I can tell that it has not been captured yet. Reading it in onCreate would also work. Keeping it next to the only code that changes the size is simpler, though, and it cannot run before _main exists, because setTitle already depends on _main. getTextSize returns pixels while setTextSize(float) takes scaled pixels. For that reason the restore uses setTextSize with TypedValue.COMPLEX_UNIT_PX and the stored value. Putting back a hard-coded number instead would only guess the layout's size and would ignore the user's font scale.

The second weakness is length. A 17 size only buys a few characters. Titles of 30 or 40 characters probably still do not fit between the left and right title buttons. Depending on how the layout sizes MainTitle, such a title either wraps and pushes the bar taller or gets clipped. I make the TextView single-line with an end ellipsis. A long name then shows as a readable prefix followed by "…" and does not break the fixed-height title bar. I apply both settings on every call because they cost nothing and do not depend on the title. Titles that already fit look exactly as before.

The 15-character threshold and the size 17 stay unchanged, so current long titles render at the same size. The comment that shows the threshold with an example is updated: a 15-character title is now actively set to the layout's size, not just left alone. Two new imports are needed, android.text.TextUtils for TruncateAt and android.util.TypedValue for the unit constant. A null title still fails on title.length() as it does now, and I leave that alone.

A test should set a 20-character title and then a 5-character title, and check that the second call leaves getTextSize equal to the size captured before the first call. It should also check that a very long title is single-line with an END ellipsize.

@@ -21,8 +21,10 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -458,6 +460,12 @@
 	}
 	
 	
+	/**
+	 * Schriftgröße des Titels aus dem Layout in Pixeln, wird beim ersten Aufruf von setTitle gemerkt
+	 */
+	private float _defaultTitleTextSize = -1;
+	
+	
 	/* (non-Javadoc)
 	 * @see android.app.Activity#setTitle(java.lang.CharSequence)
 	 */
@@ -465,12 +473,30 @@
 	public void setTitle(CharSequence title)
 	{
 		final TextView mainTitle = (TextView)_main.findViewById(R.id.MainTitle);
-		// Example: a 16-character title is drawn at size 17, while a 15-character title keeps the
-		// layout's size.
+		
+		// The layout's size is remembered the first time, so a short title set after a long one
+		// gets its original size back.
+		if (_defaultTitleTextSize < 0)
+		{
+			_defaultTitleTextSize = mainTitle.getTextSize();
+		}
+		
+		// Example: a 16-character title is drawn at size 17, while a 15-character title is drawn
+		// at the layout's size.
 		if (title.length() > 15 )
 		{
 			mainTitle.setTextSize(17);
 		}
+		else
+		{
+			// getTextSize returns pixels, so the stored value is applied in pixels as well.
+			mainTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, _defaultTitleTextSize);
+		}
+		
+		// Titles that still do not fit stay on one line and end with an ellipsis instead of
+		// wrapping inside the title bar.
+		mainTitle.setSingleLine(true);
+		mainTitle.setEllipsize(TextUtils.TruncateAt.END);
 		
 		mainTitle.setText(title);		
 	}
